When a category has nothing to create, the list shows a centred "nothing to create" message. Its padding is given in raw pixels, so on high-density phones the text sits almost against the edges and looks cramped. The padding should keep the same physical size on every screen, as the text size already does. The message, centring and text size should stay as they are.

Today `show` builds the empty placeholder inline. It creates a `TextView` from `this.activity.ui.getContext()`, centres it, sets the text size to 18, calls `setPadding(10, 5, 10, 5)` and sets `R.string.nothing_to_create`. On Android, `setTextSize(float)` takes scaled pixels, so the text grows with the screen density. `setPadding` takes plain pixels, so the 10 and 5 do not grow. On a screen with density 1.0 this looks right. On a density 3.0 screen the text is three times larger in pixels, but the gap around it is still 10 by 5 pixels, only about 3.3 by 1.7 dp. That mismatch is the problem.

The fix is to treat 10 and 5 as dp values and convert them with `getResources().getDisplayMetrics().density` from the same context the view is created with. I could move the values into a dimension resource, which is the usual Android way. But that needs a resource file, and the only layout input this screen currently controls is this code. Converting in place keeps the change inside the class and keeps the current look on baseline-density screens. I am also moving the construction into a private helper that returns the finished `TextView`. Then `show` only has to wrap the adapter, and the helper's comment can explain which units are meant. The helper is private and takes no arguments, so callers of the screen see no new API. `CreateItemClickListener`, `CreateListAdapter` and the code that starts or removes the screen only touch the constructor, `activity`, `type` and `requestAuthChallenge`, and those stay untouched.

Two examples show the effect. With density 1.0, `Math.round(10.0F * 1.0F)` is 10 and `Math.round(5.0F * 1.0F)` is 5, so the padding is 10, 5, 10, 5, exactly as now. With density 1.5 it becomes 15 horizontally and 8 vertically, because 7.5 rounds up. With density 3.0 it becomes 30 and 15, where today it stays 10 and 5. `Math.round` on a float returns an int, which is what `setPadding` expects, so no cast is needed. Rounding rather than truncating keeps fractional densities close to the intended size.

Everything else about the placeholder stays the same. The gravity is still `Gravity.CENTER`, the text size is still `18.0F` in scaled pixels, and the text is still `R.string.nothing_to_create`. It is still passed to `EmptyPlaceholderAdapter` together with the same `CreateListAdapter` instance. The order in `show` stays too: the adapter is set before the `AdapterRefresher` is created and registered, and `dismiss` still removes that same listener.

A test on a device or emulator with a non-baseline density should pin this down. Open a category whose `creationTypes` list is empty and check that the placeholder's padding equals the dp values times the density. On a density 1.0 configuration, check that the padding is unchanged at 10 and 5 pixels.

@@ -49,12 +49,7 @@
         }
 
         CreateListAdapter adapter = new CreateListAdapter(this);
-        TextView emptyView = new TextView(this.activity.ui.getContext());
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setTextSize(18.0F);
-        emptyView.setPadding(10, 5, 10, 5);
-        emptyView.setText(R.string.nothing_to_create);
-        list.setAdapter(new EmptyPlaceholderAdapter(adapter, emptyView));
+        list.setAdapter(new EmptyPlaceholderAdapter(adapter, createEmptyView()));
         // Kept in a field so that dismiss removes the same instance that was added.
         this.listener = new AdapterRefresher(this, adapter);
         this.activity.playerState.addListener(this.listener);
@@ -87,6 +82,23 @@
         this.activity.playerState.removeListener(this.listener);
     }
 
+    /**
+     * Builds the centred message shown when the category offers nothing to create. The padding
+     * is given in density-independent pixels and converted with the screen density, so it keeps
+     * the same physical size on every display; the text size stays in scaled pixels.
+     */
+    private TextView createEmptyView() {
+        float density = this.activity.ui.getContext().getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(10.0F * density);
+        int verticalPadding = Math.round(5.0F * density);
+        TextView emptyView = new TextView(this.activity.ui.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18.0F);
+        emptyView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        emptyView.setText(R.string.nothing_to_create);
+        return emptyView;
+    }
+
     @Override
     public void setProgress(int progress) {
     }
